A live item whose join count is missing shows nonsense to viewers. The count starts out as null, and whatever the feed supplies is kept as it is. The live screens put "人" straight after it, so an absent count reads "null人" and a blank one reads just "人".

When the count is absent, blank or merely the text "null", a live item should report a count of zero, so the screens read "0人". Any other count must come back exactly as supplied, including ones that are not plain digits. The other live fields should behave as they do now.

The bean keeps its join count in a plain private String called joinNum. The field has no initial value, so it is null until somebody calls setJoinNum, and that setter stores its argument without looking at it. The getter hands the same reference back. Nothing between the feed and the screen decides what a missing count means.

That matters because of how the count is used. RainbowViewHolder141 and LiveShortListDetailFragment both build their label as getJoinNum() plus "人". String concatenation in Java turns a null reference into the four letters "null", so there is no crash to draw attention to the problem, only a label that reads "null人". An empty string is less ugly but still wrong, since the label becomes a unit with no number in front of it.

There is a third form of the same gap. Some JSON readers return the text "null" when a string is requested for a key whose value is JSON null. JsonParser passes json.getString results directly into this bean's setters, at least for the hosting unit, and probably does so for the count as well. Whether its JSON library behaves this way still has to be checked, but the bean would store such text verbatim and the viewer would see the same "null人". I treat it as missing too, because the word can never be a real count.

The fix belongs in the bean and not in the two screens. Both screens make the same assumption, that the count can stand in front of a unit, and the bean is the one place that can make it true for both and for any later screen. Guarding each label separately would repeat the rule and leave the next caller to rediscover it. The rule is also particular to this field: a missing time or hosting unit has no natural substitute, while a missing head count has zero.

Inside the bean I can apply the rule on the way in or on the way out. I prefer the way in. The field is private, so its value comes either from its initial state or from setJoinNum. If joinNum starts as NO_JOIN_NUM, which is "0", and the setter replaces unusable input with the same constant, the getter can remain a bare return and the stored value is always the one callers see. Code that filled the field by reflection would sidestep this, but the parser works through setters, so I accept that limit.

The decision about what counts as missing goes into a small private helper, isMissingJoinNum. It answers true for null, then trims a local copy and answers true if that is empty or equals "null". The trim serves the comparison only. The setter still stores the original argument when the count is usable, so I am not quietly rewriting what the server sent. I use String's own isEmpty on the trimmed text, which keeps the helper free of Android calls.

I deliberately do not parse the count as a number. It is a String, and a feed may well send an abbreviated figure such as "1.2万", which Integer.parseInt would reject. Turning that into zero would be worse than the fault I am fixing. For the same reason I leave odd but non-blank values alone: the bean can tell that a count is absent, but it has no basis for judging one that is present.

Concretely, take an item on which setJoinNum is never called. Today getJoinNum returns null and the label reads "null人"; with the new initial value it returns "0" and the label reads "0人". Calling setJoinNum("  ") today stores the two spaces, while afterwards it stores "0". Calling setJoinNum("128") stores "128" both before and after, and "1.2万" is likewise untouched. Setting "128" and then null ends at "0", not at the earlier count, which is right because the latest information is that there is no count.

Callers can notice one thing: getJoinNum no longer returns null or an empty string for an item without a count. The two label builders only benefit. Any other code that tests the count for emptiness in order to hide it would now see "0", so a search for such a test is worth doing. The signatures do not change, and the times, state, URLs and hosting unit keep their present handling. The class comment should mention the default, since it describes all the values as strings set after construction.

A test should pin down the untouched item, then null, the empty string, spaces and "null" through the setter, each giving "0". It should also check that "0", "128" and "1.2万" come back unchanged, that a padded " 128 " keeps its padding, and that null after a real count resets it. The padded case guards the choice to trim only for the comparison, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-stream feed item: start and end times, state, join count, play and replay URLs, and
- * the hosting unit with its logo, all kept as strings set after construction. Both constructors
- * make sure itemType holds a live style code, and they fall back to
- * RainbowContentTypeFactory.LIVE_DEFAULT_STYLE otherwise.
+ * the hosting unit with its logo, all kept as strings set after construction. The join count is
+ * the one value here with a default: it is NO_JOIN_NUM until a usable count is set, so that the
+ * screens can always put a unit after it. Both constructors make sure itemType holds a live style
+ * code, and they fall back to RainbowContentTypeFactory.LIVE_DEFAULT_STYLE otherwise.
  */
 package com.tj.tjbase.rainbow.bean;
 
@@ -11,9 +12,15 @@
 import com.tj.tjbase.rainbow.factory.RainbowContentTypeFactory;
 
 public class RainbowLiveBean extends RainbowBean{
+    /**
+     * The join count of an item for which the feed gives none. The screens append "人" directly to
+     * the count, so it has to be a number and not null or an empty string.
+     */
+    private static final String NO_JOIN_NUM = "0";
+
     private String startTime,endTime;
     private String state;
-    private String joinNum;
+    private String joinNum = NO_JOIN_NUM;
     private String replayUrl,playUrl;
     private String initiatingUnit,initiatingUnitImgUrl;//直播发起单位和logo
 
@@ -53,12 +60,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the join count as the feed gave it, or "0" if it gave none. The result is never null
+     * or blank, so a unit can be appended to it as it is.
+     */
     public String getJoinNum() {
         return joinNum;
     }
 
+    /**
+     * Sets the join count. A missing count is stored as "0", also when an earlier call has set a
+     * real one. Any other text is kept unchanged, because the feed may send a count that is not
+     * made of digits only, for example "1.2万".
+     */
     public void setJoinNum(String joinNum) {
-        this.joinNum = joinNum;
+        this.joinNum = isMissingJoinNum(joinNum) ? NO_JOIN_NUM : joinNum;
     }
 
     public String getReplayUrl() {
@@ -92,4 +108,16 @@
     public void setInitiatingUnitImgUrl(String initiatingUnitImgUrl) {
         this.initiatingUnitImgUrl = initiatingUnitImgUrl;
     }
+
+    /**
+     * Tells whether the feed value holds no join count at all: null, blank, or the text "null",
+     * which some JSON readers return for a JSON null. Spaces are trimmed for this check only.
+     */
+    private static boolean isMissingJoinNum(String joinNum) {
+        if (joinNum == null) {
+            return true;
+        }
+        String text = joinNum.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
